When a sensor is saved while some element rows have no armKey, the save is refused with a message that gives only the number of the first such row. With a long element list the user has to count rows, and further gaps turn up one refused save at a time.

After such a refusal, every row without an armKey should stand out in the list, including rows added or emptied later. A row should look normal again as soon as its armKey is entered. The marking ends once the armKey check passes. The message itself stays as it is.

In saveSensor, the armKey check walks the elements with forEachIndexed, and the first one whose armKey is null or empty triggers showMessage with index + 1 and returns. Nothing in the list itself changes. The user gets a row number, finds that row by counting, and learns about a second gap only from the next refused save. The check already has all the information needed to show every gap at once, but it uses only the first.

Take three rows whose armKeys are "T1", "" and "". Today the message carries the number 2. The user fills in row 2, saves again, and gets a second message that carries the number 3. With the new behaviour the first refusal still reports 2, but rows 2 and 3 are both tinted. Typing "T" into row 2 gives it back its ordinary background, while row 3 stays tinted until it has a key too. With "T1", "T2" and "T3" nothing is tinted and the save goes on to resultMode.submit, as it does now.

I could instead list all the missing row numbers in the message. That would report every gap, but the user would still have to count rows, and the message is gone by the time they reach the second one. Marking the rows puts the information where the typing happens. I leave the message alone, because it still tells the user why the save did not go through and names a place to start.

The mark should be derived from the item and not stored per row. The adapter holds one flag, markMissing, and a row is tinted when that flag is set and its armKey is null or empty. A separate collection of bad rows or positions would have to be kept in step with removeItem and with any replacement of the list. A condition computed from the item needs no such upkeep. A consequence is that a row added after a refusal is tinted straight away if it has no key. I think that is right, since the next save would refuse it as well.

The background is currently assigned once, in onCreateViewHolder, and that is no longer enough. A holder can be reused for another item, so a tint set on the view could end up on a row that has its key. I therefore move the assignment into bindItem, through a small helper, showRowState, which always sets one of the two backgrounds. The local context in onCreateViewHolder served only the old assignment, so it goes too.

Typing does not rebind a row, so the TextWatcher has to refresh the background itself after it writes armKey. It does so inside the existing range check on the holder's position, so a text change for a position outside the list still has no effect. Clearing a key while the flag is set brings the tint back, which matches what the next save would say. Before any refusal the flag is false, so the helper only reapplies the normal background and the user sees no difference.

The flag goes back to false when a save passes the armKey check. If it stayed set and the request then failed, a row picked afterwards would be tinted before the user had a chance to fill it in. markMissingKeys returns early when the value does not change, so a second refusal in a row does not rebind the list. That is safe because binding and typing keep each row's background current in the meantime. When the value does change, notifyDataSetChanged rebinds the rows. The adapter already relies on itemCount and onCreateViewHolder, so it is almost certainly a RecyclerView adapter and has that method.

A test can open the screen for an existing sensor, as one already does with the id "s2", and give it several elements with two keys missing. It should pin down that a refused save tints exactly the rows without a key and still reports the first one's number. It should also check that entering a key restores that row only, that clearing it tints the row again, and that a row added after a save that passed the check is not tinted.

@@ -224,13 +224,14 @@
             showMessage("请至少选择一个要素")
             return
         }
-        elements.forEachIndexed { index, e ->
-            if (e.armKey.isNullOrEmpty()) {
-                // The message numbers rows from one, so an empty armKey in the third row (index 2)
-                // reports 3.
-                showMessage("" + (index + 1) + "")
-                return
-            }
+        // The message names only the first row without an armKey; the adapter marks all of them.
+        val firstMissing = elements.indexOfFirst { it.armKey.isNullOrEmpty() }
+        sensorAdapter.markMissingKeys(firstMissing >= 0)
+        if (firstMissing >= 0) {
+            // The message numbers rows from one, so an empty armKey in the third row (index 2)
+            // reports 3.
+            showMessage("" + (firstMissing + 1) + "")
+            return
         }
 
         resultMode.submit(this, sensor)
@@ -297,7 +298,30 @@
      * in place.
      */
     class SensorAdapter : BaseListAdapter<Det.Sensor.Element>(), Action {
+        // Set after a save was refused for a missing armKey, cleared once that check passes
+        private var markMissing = false
+
         override fun getLayoutId(): Int = R.layout.pf_item023
+
+        /**
+         * While enabled, every row without an armKey is tinted, including rows added later.
+         */
+        fun markMissingKeys(enabled: Boolean) {
+            if (markMissing == enabled) return
+            markMissing = enabled
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Always sets one of the two backgrounds, so a recycled row never keeps an old tint.
+         */
+        private fun showRowState(row: View, item: Det.Sensor.Element) {
+            row.background = if (markMissing && item.armKey.isNullOrEmpty()) {
+                UiUtils.createSolidBackground(row.context, Color.rgb(255, 235, 235))
+            } else {
+                UiUtils.createItemBackground(row.context)
+            }
+        }
 
         override fun invoke() {
             addItem(Det.Sensor.Element())
@@ -309,10 +333,8 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
-            val context = parent.context
             holder.helper.apply {
-                getView<View>(R.id.pf_itm23_v1).background =
-                    UiUtils.createItemBackground(context)
+                val row = getView<View>(R.id.pf_itm23_v1)
                 getView<View>(R.id.pf_itm23_v3).setOnClickListener {
                     removeItem(holder.boundPosition)
                 }
@@ -336,7 +358,10 @@
                                 // holder's position is outside the item list, for example after a
                                 // row was removed.
                                 if (it in 0 until itemCount) {
-                                    items[it].armKey = s.toString()
+                                    val item = items[it]
+                                    item.armKey = s.toString()
+                                    // Typing does not rebind the row, so its mark is updated here
+                                    showRowState(row, item)
                                 }
                             }
                         }
@@ -352,6 +377,7 @@
             val editText = (holder.getView(R.id.pf_itm23_v10) as FormView1A).editText
             (editText.tag as? TextWatcher)?.also { editText.removeTextChangedListener(it) }
             items[position].apply {
+                showRowState(holder.getView(R.id.pf_itm23_v1) as View, this)
                 holder.setTextValue(R.id.pf_itm23_v4, nameWithUnit.orDefault())
                     .setTextValue(R.id.pf_itm23_v7, type.orDefault())
                 (holder.getView(R.id.pf_itm23_v9) as FormView2C).apply {
